Fill-the-gap sentences are handled correctly only when they hold exactly one "_". If two gaps have words between them, those words vanish from the screen and the learner sees a broken sentence. The result card then fills only the first underscore, so stray underscores remain in the supposedly correct text. When the sentence has no underscore, the card leaves out the answer altogether. The learner should see the whole sentence with every gap in place and the chosen word shown in each, and a result card with the complete correct sentence. Ordinary single-gap tasks must look exactly as they do now.

The sentence text is read in two unrelated ways here. The private sentence function decides what the learner sees while choosing: it takes everything before the first "_" and everything after the last one, and puts a single gap between them. checkLesson decides what the result card says: it takes the raw text and replaces the first "_" with fill.correct. The two agree for a text with exactly one underscore and drift apart for anything else.

Take "I _ what I _." with the correct word "like". At present the screen gets the word I, one gap and a lone full stop, because "what I" lies between the first and last underscore and is dropped. The card then reads "I like what I _.", with an underscore still in a text that is meant to be the finished answer. The learner is asked about a sentence that makes no sense and afterwards shown another one that is also wrong.

A longer underline goes wrong more quietly. For "I ___ home" and "go" the screen is fine, since the first and last underscore belong to the same run and nothing lies between them. The card, however, reads "I go__ home", because only one character of the run is replaced.

The third case is a text with no underscore at all. The sentence function puts the gap at the end, which is a reasonable fallback, but replaceFirst finds nothing to replace. For "My favourite animal is" and "dog" the learner fills a gap after the last word, and the card then repeats the sentence without the answer. After a wrong choice that is precisely the information the card ought to give.

The cause is the same in all three: the position of the gap is worked out twice, by different rules. Patching replaceFirst to replace every underscore would mend part of the card and leave the dropped words. Patching the sentence function alone would leave the card. I prefer to cut the text at its gaps once and let both the words and the card text be built from the same pieces.

That is the role of GapSentence, a small private class that holds the pieces of text around the gaps. Neighbouring pieces have one gap between them. Its items function walks the pieces and puts a gap item before each one except the first, and filledWith joins the pieces with the word. With the pieces "I ", " what I " and "." the screen gets I, gap, what, I, gap, full stop, and the card gets "I like what I like.".

I have to settle what counts as one gap. A run of underscores clearly does. Underscores separated only by spaces, as in "I _ _ home", are less obvious: they could be two gaps, or a hint that the answer has two words. The screen shows them as one gap today, and since one option is chosen as a whole, repeating it twice in a row would look silly. So the pattern treats underscores with nothing but spaces between them as one gap, and only real text between them makes two. The screen is unchanged for such a text, and with "am going" the card becomes "I am going home" instead of "I am going _ home".

The other question is which word goes into the second gap. The task has a single fill.correct, and optionSelected receives a single option, so there is only one word to place. Putting it in every gap is the only reading under which the finished sentence can be complete. Asking for a separate choice per gap would need a different answer format and a different grading rule, which goes well beyond this problem. It still has to be checked in the lesson content that no text expects different words in different gaps; such a task cannot be expressed with one correct word anyway.

The word is inserted exactly as written, in the gaps and on the card. If a gap opens the sentence and another sits in the middle, a capitalised answer appears capitalised in both places. I leave this alone, because guessing the case would go wrong for names and for the pronoun I, and today's replacement does not touch the case either.

For a text without underscores I keep the gap at the end and make the card follow it. The pieces become the text with one closing space, then an empty piece, so the card reads "My favourite animal is dog". Only trailing spaces are trimmed before that space is added, so the words on the screen are the same as before: empty parts of a split on spaces are dropped in any case. An empty text gets no space, and the card shows just the answer.

The single-gap case must not move. "I _ home" splits into "I " and " home", which gives I, gap, home on the screen and "I go home" on the card, as now. Joining keeps the original spacing of the text, just as the present replacement does, and a gap at the very start or end yields an empty piece that produces no words. Splitting each piece on single spaces stays as it is, so a full stop after a gap is still a word of its own.

The parsed sentence is kept in a field that initTask sets just before it posts the words, so each task starts from its own text. optionSelected and checkLesson then read that field rather than parse again. Like currLesson it is a lateinit property that depends on initTask having run, so the comment on the pair has to say so. items takes a function that makes a gap, not one ready gap, so two gaps never share one UnderlineItem, in case the view tells items apart by identity.

For the rest of the program the surface stays put: the fill-word view still passes an option to optionSelected, and words still carries a list of FillWordItem. What is new is that this list can hold more than one UnderlineItem. The view probably draws the items one after another, but that has to be checked on a two-gap sentence. The file's opening comment and the class comment both speak of one gap, so both need new wording.

Tests should pin down the words and the card text together, since their disagreement is the fault. The useful texts are "I _ home" as the unchanged case, "I _ what I _.", "I ___ home", "I _ _ home", one with no underscore, and one with the gap at each end. For the two-gap text a test should also check that both gaps are empty after initTask, both carry the word after optionSelected, and both carry the verdict after checkLesson. A correct word containing a dollar sign is worth one case too, to show that it is joined in as plain text.

@@ -1,7 +1,8 @@
 /*
  * Drives a single fill-the-gap task screen and leaves sequencing to subclasses. initTask resets
- * the state and posts the sentence with an empty gap along with the answer options, and
- * optionSelected previews the chosen word in the gap. checkLesson is called twice per task: first
+ * the state and posts the sentence with its gaps empty along with the answer options, and
+ * optionSelected previews the chosen word in every gap. A sentence may have several gaps, and all
+ * of them take the same word. checkLesson is called twice per task: first
  * to grade the choice and show the result card, then to pass the result to endTest. Subclasses
  * supply checkPossibility, which gates both steps, decreaseLive, which runs on a wrong answer, and
  * endTest.
@@ -27,8 +28,9 @@
 import ru.valvador.utils.getAudioByAccent
 
 /**
- * One fill-the-gap task at a time: the sentence's "_" is the gap, the options are the correct word
- * and the wrong ones in alphabetical order. Subclasses decide when the button may act, what a
+ * One fill-the-gap task at a time: a "_" in the sentence is a gap, one word fills all the gaps, and
+ * the options are the correct word and the wrong ones in alphabetical order.
+ * Subclasses decide when the button may act, what a
  * wrong answer costs and where the result goes.
  */
 abstract class BaseFillWordViewModel(
@@ -42,10 +44,12 @@
     data class OptionItem(val text: String, val isSelected: Boolean = false)
 
     /**
-     * This is set only by initTask, so optionSelected, checkLesson and playSound need initTask to
-     * have run first.
+     * This and currSentence are set only by initTask, so optionSelected, checkLesson and playSound
+     * need initTask to have run first.
      */
     protected lateinit var currLesson: LessonWithIdAndLevel<Fill>
+    /** The text of currLesson, cut at its gaps. */
+    private lateinit var currSentence: GapSentence
     private var selectedOption: OptionItem? = null
     private var isPassed = false
     /**
@@ -76,7 +80,8 @@
         currLessonStatus = LessonStatus.IN_PROGRESS
         checkResult.postValue(null)
         checkButtonState.postValue(CheckButtonState(context.getString(R.string.check), false))
-        words.postValue(sentence(fill, UnderlineItem()))
+        currSentence = GapSentence(fill.text)
+        words.postValue(currSentence.items { UnderlineItem() })
         options.postValue(
             (fill.incorrect + fill.correct).filter { it.isNotEmpty() }.sortedBy { it.uppercase() }.map { OptionItem(it) }
         )
@@ -85,15 +90,47 @@
         isHaveMedia.postValue(fill.media.any { !it.url.isNullOrEmpty() })
     }
 
-    /** The words before and after the gap, with gap in its place (at the end when there is no "_"). */
-    private fun sentence(fill: Fill, gap: UnderlineItem): List<FillWordItem> {
+    /**
+     * A task text cut at its gaps. The words on the screen and the text of the result card are both
+     * built from here, so they always agree on where the answer goes.
+     */
+    private class GapSentence(text: String) {
+
+        /**
+         * The text around the gaps, with one gap between each two neighbours. For example,
+         * "I _ home" gives "I " and " home". A text without "_" has its gap at the end.
+         */
+        private val pieces: List<String> =
+            if (GAP.containsMatchIn(text)) text.split(GAP) else listOf(beforeLastGap(text), "")
+
+        /** The words and the gaps in reading order. Each gap gets an item of its own from newGap. */
+        fun items(newGap: () -> UnderlineItem): List<FillWordItem> {
+            val items = mutableListOf<FillWordItem>()
+            pieces.forEachIndexed { index, piece ->
+                if (index > 0) items.add(newGap())
+                items.addAll(wordsOf(piece))
+            }
+            return items
+        }
+
+        /** The whole text with word in every gap; the spacing of the text is kept. */
+        fun filledWith(word: String): String = pieces.joinToString(separator = word)
+
         // Text is split on single spaces and empty pieces are dropped, so repeated spaces leave no
         // blank words.
-        fun wordsOf(text: String) = text.split(" ").filter { it.isNotEmpty() }.map { WordItem(it) }
-        if (!fill.text.contains("_")) return wordsOf(fill.text) + gap
-        // Text between the first and last _ is dropped, so several underscores still make one gap.
-        // For example, "I _ home" gives I, the gap, home.
-        return wordsOf(fill.text.substringBefore("_")) + gap + wordsOf(fill.text.substringAfterLast("_"))
+        private fun wordsOf(text: String) = text.split(" ").filter { it.isNotEmpty() }.map { WordItem(it) }
+
+        // One space is left at the end so that the answer does not stick to the last word.
+        private fun beforeLastGap(text: String): String {
+            val trimmed = text.trimEnd(' ')
+            return if (trimmed.isEmpty()) "" else "$trimmed "
+        }
+
+        private companion object {
+            // Underscores with nothing but spaces between them make one gap, so "___" and "_ _" are
+            // one gap each, while "_ and _" has two.
+            val GAP = Regex("_(?:[ _]*_)?")
+        }
     }
 
     fun optionSelected(option: OptionItem) {
@@ -101,7 +138,7 @@
         selectedOption = option
         // Options are matched by text, so every option with that same text is marked.
         options.postValue(options.value?.map { it.copy(isSelected = it.text == option.text) })
-        words.postValue(sentence(currLesson.lesson, UnderlineItem(option.text)))
+        words.postValue(currSentence.items { UnderlineItem(option.text) })
         checkButtonState.postValue(CheckButtonState(context.getString(R.string.check), true))
     }
 
@@ -120,9 +157,9 @@
         // Surrounding spaces and letter case are ignored, so " Dog" matches a correct "dog".
         isPassed = answer.trim().equals(fill.correct.trim(), ignoreCase = true)
         playSound()
-        words.postValue(sentence(fill, UnderlineItem(answer, isPassed)))
-        // Only the first _ is replaced with the correct word in the result text.
-        val correctText = fill.text.replaceFirst("_", fill.correct)
+        words.postValue(currSentence.items { UnderlineItem(answer, isPassed) })
+        // The result text has the correct word in the same gaps that the learner has just filled.
+        val correctText = currSentence.filledWith(fill.correct)
         if (isPassed) {
             checkResult.postValue(
                 Result(context.getString(R.string.correct_title), correctText, R.drawable.ic_correct, true)
